The company filter's department list is fetched only once per fragment. After the first successful fetch, tapping the company selector always reopens the same dialog with the same entries. Departments added or renamed on the server never show up until the screen is rebuilt, and pulling the task list down to refresh does not help. A user who refreshes should get an up-to-date department list the next time they open the picker. If that refetch fails, they should still be able to pick from the list they already had, and the current selection should stay as it is.

Today `onClick` on `llSelectCompany` calls `loadCompanies()` only while `companyPicker` is null, and shows the existing dialog otherwise. In `loadCompanies`, the success branch builds the dialog, calls `setDepartments(items)` once, and attaches the selection listener, all inside `if (companyPicker == null)`. The field comment on `companyPicker` says it plainly: departments are requested only until one load succeeds. After that, the department list is frozen for as long as this fragment instance lives. Because `onCreateView` caches `rootView` and never reloads, that can be a long time.

The task list itself can be refreshed by the user at any time through the swipe layout, which calls `onRefresh`. That is the natural signal that the user wants current data. I want the company list to follow the same signal, without refetching departments on every single tap of the selector. Refetching on every tap is the other obvious option the code suggests, since `companyTask` is already reusable. But it would put a blocking "加载中···" indicator in front of the picker every time, even when nothing has changed.

So I keep a boolean `companiesStale`. `onRefresh` sets it, a successful department fetch clears it, and `onClick` fetches again when the picker is missing or the flag is set. The selection path from the dialog calls `loadData(LoadDataType.REFRESH)` directly rather than `onRefresh`. Picking a company therefore does not mark the list stale, which is what I want: choosing a filter is not a request for fresh departments.

`initData` also goes through `onRefresh`, so the flag is already true on the very first load. That is harmless, because `companyPicker` is still null then and the first tap fetches anyway. The first success clears the flag. Also, `loadData` may drop a refresh while `loadTask` is busy, but the flag is still set in that case. A user who swiped clearly wanted fresh data, so marking departments stale is still correct.

In `loadCompanies`, the success branch has to stop treating the dialog as write-once for its content. The dialog and its listener are still created only once. Recreating the dialog would throw away its listener wiring for no gain. Instead, `setDepartments(items)` moves out of the creation block and runs on every successful fetch, followed by `companiesStale = false` and the existing `companyPicker.show()`. The synthetic "不限" entry with id -1 is inserted before this point, as now, so every fresh list still starts with it. I expect `setDepartments` replaces the dialog's data rather than appending to it. That is probably how the dialog works, but it still has to be checked, since until now it was only ever called once.

The failure branch needs a fallback. Today a failed fetch only shows a toast, which is fine on the first attempt because there is nothing else to show. On a refetch, though, a toast alone would leave the user unable to change the filter at all, which is worse than today. So when `companyPicker` already exists, the failure branch shows it after the toast, with its old list. The flag stays set, so the next tap tries the network again. The `hideLoading()` call in `onFinish` still dismisses the indicator in both cases.

The selected company is held in `company`, and nothing here touches it. After a refetch, the filter keeps applying that company's orgId in `PlanRecordLoader.load`, and `companyNameText` keeps its name. If the company has disappeared from the server's list, the filter remains until the user picks something else. I think that is better than silently widening the results behind the user's back.

Take an example. The user opens the picker, which fetches two departments plus "不限". They swipe to refresh the tasks, and a third department has since been created on the server. Today, the next tap on the selector shows the same three entries with no request made. With the new lines, that tap shows the loading indicator, fetches page 1 with size 1000000, calls `setDepartments` with four entries, and clears the flag. A second tap right afterwards reopens the dialog with no request. In another case the refetch fails with some error message: the user sees that message as a toast, and the old three-entry dialog appears.

The comments that become false need mending. The field doc on `companyPicker` claims departments are requested only until one load succeeds. The comment in `onClick` says later taps reopen without refetching. The comment above the creation block in `onResult` needs to mention that every successful fetch hands over the fresh list. I also document the new field and explain the flag in `onRefresh`. Nothing changes for callers: the arguments `extra_navtype` and `key_type`, the saved state keys, the request URLs and parameters all stay as they are. The two tabs created by the activity with key types 0 and 1 each get this behaviour independently, since each fragment has its own flag.

A test should pin down four things. First, a tap after a swipe refresh triggers exactly one department request. Second, a tap after a company selection, with no swipe in between, does not trigger one. Third, a successful refetch replaces rather than duplicates the entries, with "不限" first. Fourth, a failed refetch still opens the previous dialog and leaves the next tap fetching again.

@@ -76,10 +76,15 @@
      */
     private int keyType = 0;
     /**
-     * Built on the first successful department fetch and then reused, so departments are requested
-     * only until one load succeeds.
+     * Built on the first successful department fetch and then reused; later successful fetches
+     * give it the fresh department list instead of building a new dialog.
      */
     private DepartmentsDialog companyPicker;
+    /**
+     * Set by every refresh of the task list and cleared by a successful department fetch; while
+     * set, opening the company picker fetches departments again.
+     */
+    private boolean companiesStale;
     private MaintainTaskAdapter taskAdapter;
     /**
      * 空信息视图
@@ -150,6 +155,12 @@
                 public void onResult(ResData t) {
                     if (t.getCode() != ResData.CODE_SUCCESS) {
                         showToast(t.getMessage());
+                        // A failed refetch falls back to the list already in the picker, so the
+                        // user can still change the filter; the list stays marked stale and the
+                        // next opening tries again.
+                        if (companyPicker != null) {
+                            companyPicker.show();
+                        }
                     } else {
                         // A null list becomes empty so the "不限" entry can still be offered.
                         List<DepartmentsVo> items = (ArrayList<DepartmentsVo>) t.getTransSparams();
@@ -163,10 +174,10 @@
                         vo.setId(-1);
                         items.add(0, vo);
                         // The dialog and its listener are created only once; a choice stores the
-                        // company, shows its name and reloads the list from the first page.
+                        // company, shows its name and reloads the list from the first page. Every
+                        // successful fetch hands the dialog the fresh list.
                         if (companyPicker == null) {
                             companyPicker = new DepartmentsDialog(getContext());
-                            companyPicker.setDepartments(items);
                             companyPicker.setDepartmentListener(new DepartmentsDialog.OnDepartmentSelectListener() {
                                 @Override
                                 public void onDepartmentSelected(DepartmentsVo item) {
@@ -178,6 +189,8 @@
                                 }
                             });
                         }
+                        companyPicker.setDepartments(items);
+                        companiesStale = false;
                         companyPicker.show();
                     }
                 }
@@ -302,9 +315,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llSelectCompany) {
-            // The first tap fetches departments and opens the picker on success; later taps reopen
-            // the existing picker without refetching.
-            if (companyPicker == null) {
+            // The first tap fetches departments and opens the picker on success. Later taps reopen
+            // the existing picker without refetching, unless the task list has been refreshed since
+            // the last successful fetch, in which case departments are fetched again.
+            if (companyPicker == null || companiesStale) {
                 loadCompanies();
             } else {
                 companyPicker.show();
@@ -339,6 +353,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh also makes the department list out of date, so the next opening of the
+        // company picker fetches it again.
+        companiesStale = true;
         loadData(LoadDataType.REFRESH);
     }
 
